When parsing a response fails partway, the connection is left half-updated. The status code, the headers read so far and the content length stay stored. A second call to getResponseCode, getHeaderField or openInputStream then succeeds instead of failing. It returns a code from a rejected reply, or a body stream positioned somewhere inside the headers. getLength and getType can also report values from a reply that was refused. A failed parse should leave no response state behind, and every later call that needs the response should fail too. A status below 100 should be treated as an invalid status.

readResponse guards all of its work with `this.responseCode == 0`. It assigns `this.responseCode` as soon as the three status digits parse, before any header line is read. It also writes each header straight into `this.responseHeaders` as it goes, and stores the parsed Content-Length in `this.contentLength` before the Transfer-Encoding check runs. Any exception after the status line, such as a header that is too large, has no colon, is duplicated, has a bad size or uses an unsupported encoding, therefore leaves a nonzero responseCode and partly filled tables. On the next call the guard skips the parse completely, and the caller gets a success built from a reply that was just refused.

Take a reply made of "HTTP/1.1 200 OK", "Content-Length: 10", "Transfer-Encoding: chunked" and a blank line. Today the first getResponseCode throws "HTTP: encoding not supported". After that, responseCode is 200, contentLength is 10, and both header names are in the table. A retry returns 200, getLength returns 10, and openInputStream hands back the unwrapped TLS stream as if the body were plain. With a duplicate header on the third line, a retry returns the code and a stream that begins in the middle of the header block.

Resetting the fields in a catch is not enough. The decrypted stream has already been consumed up to the failure point, so a fresh parse would read header or body bytes as a status line. I want two things. First, everything is parsed into locals: an int code, a local Hashtable of headers and a long length. These are stored in the fields only after the whole header block, the size checks and the encoding check have passed. Second, a boolean records that reading has begun. If readResponse runs again while responseCode is still 0 and that flag is set, it throws "HTTP: invalid response", reusing the message the status check already uses.

I could instead wrap the body in a try/catch and save the exception to rethrow. That would mean reindenting the whole method or splitting it in two, and it gains little. The flag gives callers a clear failure without touching the shape of the parser. The copy into `this.responseHeaders` goes through an Enumeration, because the field is final and that is the style the class already uses for its tables.

Order matters at the top. sendRequest still runs first, so a connection the watchdog has marked as timed out keeps failing with "TLS: timed out" rather than the new message. After that comes the flag check, then the flush. The flag is set only after flush and right before the first readLine, because that is the first point where bytes are consumed and a retry becomes impossible. If the flush itself fails, a later call can still try again, since nothing has been read.

Using zero as the "not parsed" marker adds one more case. A status line like "HTTP/1.1 000 x" parses to 0. Today that would look unparsed, and the next call would read the body as a status line. With the new flag it would instead succeed once and then fail. Rejecting any code below 100 as "HTTP: invalid status" closes that gap, and it also covers negative values such as "-12", which parseInt accepts. Valid replies with three-digit codes from 100 upward behave exactly as before.

With the new lines, the chunked-plus-length example throws "HTTP: encoding not supported" once. After that, getResponseCode throws "HTTP: invalid response", getLength stays -1 and getType returns null. A normal reply gives the same code, headers, length and chunked wrapping as today, just stored in one step at the end. The comment on responseCode changes to say it stays zero until the whole header block is accepted. The comments on getLength and getType remain accurate.

A test should feed each rejected reply and check four things: the first call's message, that a second getResponseCode and openInputStream both throw, that getLength is -1, and that getHeaderField-style state is empty afterwards. It should also check that a status of 000 is refused, and that a clean 200 reply with chunked encoding still opens a decoded body.

@@ -48,9 +48,15 @@
 	private volatile boolean timedOut;
 	private boolean requestSent;
 	/**
-	 * Zero until the status line is parsed; readResponse does its work only while it is zero.
+	 * Zero until the whole header block has been parsed and accepted; readResponse does its work
+	 * only while it is zero.
 	 */
 	private int responseCode;
+	/**
+	 * Set once readResponse starts consuming the reply, so a failed parse is never resumed from
+	 * the middle of the stream.
+	 */
+	private boolean responseStarted;
 	/**
 	 * Stays -1 when the response carries no Content-Length.
 	 */
@@ -204,7 +210,14 @@
 	private void readResponse() throws IOException {
 		if (this.responseCode == 0) {
 			this.sendRequest();
+			// A failed attempt leaves the stream somewhere inside the reply, so it cannot be
+			// parsed again from there; every later call fails instead.
+			if (this.responseStarted) {
+				throw new IOException("HTTP: invalid response");
+			}
+
 			this.output.flush();
+			this.responseStarted = true;
 			String statusLine = this.readLine();
 			// At least 12 characters are needed so characters 9 to 11 exist: "HTTP/1.0 404 Not
 			// Found" yields 404.
@@ -212,11 +225,22 @@
 				throw new IOException("HTTP: invalid response");
 			}
 
+			int code;
 			try {
-				this.responseCode = Integer.parseInt(statusLine.substring(9, 12));
+				code = Integer.parseInt(statusLine.substring(9, 12));
 			} catch (NumberFormatException e) {
 				throw new IOException("HTTP: invalid status");
 			}
+
+			// Zero marks an unparsed response, so a code below 100 is never accepted.
+			if (code < 100) {
+				throw new IOException("HTTP: invalid status");
+			}
+
+			// Everything is collected here and stored in the fields only once the whole header
+			// block has been accepted.
+			Hashtable headers = new Hashtable();
+			long length = -1L;
 
 			// The count starts at the status line length and adds each line plus 2 for CRLF; a
 			// total above 16384 fails.
@@ -242,29 +266,29 @@
 				}
 
 				String name = line.substring(0, separator).toLowerCase();
-				if (this.responseHeaders.get(name) != null) {
+				if (headers.get(name) != null) {
 					throw new IOException("HTTP: duplicate header");
 				}
 
-				this.responseHeaders.put(name, line.substring(separator + 1).trim());
+				headers.put(name, line.substring(separator + 1).trim());
 			}
 
 			// line is reused and stays non-null only when Content-Length was sent; the
 			// Transfer-Encoding check depends on that.
-			line = (String) this.responseHeaders.get("content-length");
+			line = (String) headers.get("content-length");
 			if (line != null) {
 				try {
-					this.contentLength = Long.parseLong(line);
+					length = Long.parseLong(line);
 				} catch (NumberFormatException e) {
 					throw new IOException("HTTP: invalid size");
 				}
 
-				if (this.contentLength < 0L) {
+				if (length < 0L) {
 					throw new IOException("HTTP: negative size");
 				}
 			}
 
-			String transferEncoding = (String) this.responseHeaders.get("transfer-encoding");
+			String transferEncoding = (String) headers.get("transfer-encoding");
 			if (transferEncoding != null) {
 				// Only "chunked", compared ignoring case, is accepted, and never together with
 				// Content-Length.
@@ -274,6 +298,15 @@
 
 				this.input = new TlsChunkedInputStream(this.input);
 			}
+
+			Enumeration names = headers.keys();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				this.responseHeaders.put(name, headers.get(name));
+			}
+
+			this.contentLength = length;
+			this.responseCode = code;
 
 		}
 	}
